The club staff screen never clears itself. When no model is loaded, or the loaded model has no team with the current id, the labels keep whatever they showed before. That can be the numbers of the previous team, an older model, or the layout's initial text. Someone switching teams or reloading data can then read staff levels that no longer apply. The screen should show a clear "no data" state instead: a placeholder in every label, visibly dimmed. Callers that create the fragment should be able to choose that placeholder text if they want something other than the default.

Right now `fillUiFromModel` reads `All` and `TeamInfo` from `Fa13App`, looks up the team by `ti.getId()`, and either writes nine values into the labels or calls `clearUi()` and returns. `clearUi()` has an empty body. The file header says as much: when there is no model or no matching team, filling stops at `clearUi` without writing any value. So the no-data path leaves the labels exactly as they were.

This matters because of how often the fill runs. It runs in `onStart` and again on every `onAllChanged` and `onTeamInfoChanged` while the fragment is started. Consider a team with coach level 5. The main coach label shows "5". Then a model loads that does not contain the team, or the `TeamInfo` id switches to one the model does not know. The lookup gives `null`, `clearUi()` does nothing, and the label still says "5", now attributed to a team it never belonged to. The doctor label is worse, because "3 / 2" looks like real data. On a fresh start with no model, the labels keep whatever the layout puts in them, which is probably not meant as a value.

The obvious cure is to give `clearUi()` a body that overwrites every label. I also want the two states to look different at a glance. The user should not be left wondering whether "-" is somehow a staff level, so the labels get dimmed while empty and restored to full opacity when real values are written. `setAlpha` is a plain `View` method that every `TextView` has, so no new import or resource is needed. A colour change would need a colour resource or a hard-coded colour, and I would rather not invent either.

For the placeholder text itself I want a sensible default and a way for the caller to override it. The fragment already has a hook for this. `newInstance()` attaches an argument `Bundle`, and `onCreate` has an empty `if (getArguments() != null)` block. Carrying the text in the arguments is the right place rather than a setter. The fragment manager recreates fragments through the empty constructor and restores their arguments, so a value set with a setter would be lost after a configuration change, while a `Bundle` entry survives. I add a private key constant `ARG_EMPTY_TEXT`, a public `DEFAULT_EMPTY_TEXT` of "-", and a private `emptyText` field that starts at the default. The field therefore holds something usable even if arguments are somehow absent.

The existing `newInstance()` is used by the presenter as `ClubPersonalFragment.newInstance()`. It must keep compiling and keep returning a fragment with non-null arguments. I turn it into a one-line delegate to a new `newInstance(String emptyText)`. That overload does what the old factory did: it logs "newInstance...", builds the `Bundle`, creates the fragment and calls `setArguments`. It also puts the empty text into the bundle. A null argument falls back to the default, so a careless caller cannot make the labels show the literal "null". `String.valueOf` is not involved here; `setText(null)` would clear the label, which is also not what I want. The presenter's call keeps its behaviour except for the new empty state, which is the point of the task.

In `onCreate` the empty block becomes a read of `getArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT)`. The two-argument `getString` returns the default when the key is missing or maps to null. So a bundle created some other way, with no key, still yields "-".

For the labels I add a small private `allLabels()` that returns the nine `TextView` fields as an array. `clearUi()` loops over it setting `emptyText`, then dims everything with a second helper, `setLabelsAlpha(EMPTY_ALPHA)`. `EMPTY_ALPHA` is 0.5f. I considered writing "- / -" into the doctor label to mirror its two-part format. Treating it like the others is simpler, and it reads just as clearly as "no data". Nine explicit `setText` calls in `clearUi` would work too. The array keeps the clearing and the alpha restore in sync, though, because a label added later only has to be added in one place.

On the filled path, `fillUiFromModel` gains one call, `setLabelsAlpha(1f)`, after the last `setText`. Without it, a fragment that once went empty would stay dimmed forever, even after a good model arrives. I put it at the end so the labels brighten only once every value has been written. Fragment UI calls run on the main thread, so the order is not observable mid-way anyway. The "3 / 2" doctor formatting and every other `setText` stay as they are.

I do not add null checks to the new loops. `fillUiFromModel` already writes to the fields directly and relies on `onCreateView` having run before `onStart`, as the field comment says. `clearUi` is only reached through `fillUiFromModel`, so it has the same guarantee. A guard in one path and not the other would be inconsistent and would hide a lifecycle mistake rather than fix it.

The header comment states that filling stops at `clearUi` without writing any value. That is false after this change, so I rewrite its last sentence. It will say that `clearUi` puts the placeholder into every label and dims them, so values of an earlier team or model do not stay on screen. The `newInstance` Javadoc also needs updating. The bundle is no longer empty, and the new overload deserves a note on the null fallback.

Here are two concrete cases. First, a started fragment shows coach 5 and doctor "3 / 2", then `onAllChanged` delivers a model without that team. Today both labels keep "5" and "3 / 2" at full opacity. Afterwards every label reads "-" at alpha 0.5. Second, a new model arrives that does contain the team with coach 4 and doctor 2 and 1. The labels then read "4" and "2 / 1", and alpha goes back to 1. A fragment created with `newInstance("n/a")` shows "n/a" instead of "-" in the empty state, and it still shows that after recreation, because the value comes back from the arguments.

A test should pin down four things. With `Fa13App.get().getAll()` returning null, every label's text equals the default placeholder and its alpha is 0.5. After an `onAllChanged` with a model containing the team, the texts are the team's numbers, the doctor label keeps its "x / y" form, and the alpha is 1. A fragment built with a custom placeholder uses it. A fragment built with `newInstance(null)` falls back to "-". It is also worth asserting that `newInstance()` still yields non-null arguments, since the presenter relies on that factory.

@@ -3,8 +3,8 @@
  * finding the team whose id matches the current TeamInfo, and writing each staff value as text
  * into a label. onCreateView binds the labels, and onStart fills them. Between onStart and onStop
  * the fragment is registered for both model and team-info changes, and each change re-runs the
- * same fill. When no model is loaded or no team matches the id, filling stops at clearUi without
- * writing any value.
+ * same fill. When no model is loaded or no team matches the id, clearUi puts a placeholder text
+ * into every label and dims them, so values of an earlier team or model do not stay on screen.
  */
 package com.fa13.android.club;
 
@@ -30,6 +30,21 @@
      * Log tag shared by every Log.d call here; it is the fully qualified class name.
      */
     public static final String TAG = ClubPersonalFragment.class.getName();
+
+    /**
+     * Argument key for the text shown in every label while no team data is available.
+     */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
+     * Text shown in every label while no team data is available, unless the caller passes its own.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "-";
+
+    /**
+     * Alpha of the labels while they show the empty text; filled labels use full alpha.
+     */
+    private static final float EMPTY_ALPHA = 0.5f;
 
     /**
      * Label fields are null until onCreateView binds them, and fillUiFromModel writes to them, so
@@ -45,17 +60,33 @@
     private TextView tvPhysic;
     private TextView tvScout;
 
+    /**
+     * Text clearUi writes into the labels; read from the arguments in onCreate.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
 
     public ClubPersonalFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Attaches an empty argument Bundle, so getArguments returns non-null in onCreate.
+     * Attaches an argument Bundle carrying the default empty text, so getArguments returns
+     * non-null in onCreate.
      */
     public static ClubPersonalFragment newInstance() {
+        return newInstance(DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Like newInstance(), but the labels show emptyText while no model is loaded or no team
+     * matches the current id. The text travels in the arguments, so it survives recreation of
+     * the fragment. A null emptyText falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public static ClubPersonalFragment newInstance(String emptyText) {
         Log.d(TAG, "newInstance...");
         Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText);
         ClubPersonalFragment fragment = new ClubPersonalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +97,7 @@
         Log.d(TAG, "onCreate...");
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            emptyText = getArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
         }
     }
 
@@ -134,6 +166,8 @@
         tvScout.setText(String.valueOf(team.getScout()));
         tvMoralist.setText(String.valueOf(team.getMoraleCoach()));
         tvPhysic.setText(String.valueOf(team.getFitnessCoach()));
+        // Undoes the dimming of an earlier clearUi once real values are shown again.
+        setLabelsAlpha(1f);
     }
 
     /**
@@ -152,8 +186,38 @@
         fillUiFromModel();
     }
 
+    /**
+     * Writes the empty text into every label and dims them, so that no number of an earlier team
+     * or model stays on screen. The doctor label gets the same text as the others.
+     */
     private void clearUi() {
-
+        for (TextView label : allLabels()) {
+            label.setText(emptyText);
+        }
+        setLabelsAlpha(EMPTY_ALPHA);
+    }
+
+    private void setLabelsAlpha(float alpha) {
+        for (TextView label : allLabels()) {
+            label.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * All staff labels, so clearing and dimming cannot miss one that fillUiFromModel writes.
+     */
+    private TextView[] allLabels() {
+        return new TextView[]{
+                tvMainCoach,
+                tvGkCoach,
+                tvDefCoach,
+                tvMidCoach,
+                tvFwCoach,
+                tvMoralist,
+                tvDoctor,
+                tvPhysic,
+                tvScout
+        };
     }
 
 }
